The ws-config rule set can only read a file whose document root is ws-config, because every pattern starts at "ws-config". A ws-config block nested inside a larger configuration document matches none of the rules, so nothing is built from it. It should be possible to give the rule set a pattern prefix, the way other Digester rule sets are used, so the same rules can read an embedded block. Building the rule set with no arguments must keep matching exactly the patterns it matches today. The copied serializer/deserializer and input/output rule blocks should also stop being maintained twice.

Today addRuleInstances registers every rule against a literal path that begins with "ws-config": "ws-config", "ws-config/web-service", "ws-config/web-service/input", down to "ws-config/web-service/type-mapping/deserializer/input". Digester matches an element by its full path from the document root. So these rules only fire when ws-config is the outermost element. If the same block sits inside something like an application element, its path is "application/ws-config/web-service", no rule matches it, and nothing is pushed. The parse then probably returns null instead of an ExposedWSObjects. The class has no constructor and no state, so a caller has no way to say where the block lives.

The usual Digester answer is a rule set that takes a pattern prefix when it is built and puts it in front of every pattern it registers. I want to follow that. The alternative the code hints at, RuleSetBase's namespaceURI, only narrows matching by XML namespace. It does nothing about position in the tree, so it does not solve this. Wildcard patterns written straight into the strings would change what the default instance matches, and I don't want that. A prefix field that is empty by default leaves today's behaviour alone.

So the class gets a protected prefix field, a no-argument constructor that passes the empty string on, and a constructor that takes the prefix. That constructor treats null as empty and adds a trailing slash when a non-empty prefix lacks one. That lets "application" and "application/" mean the same thing. Both existing callers, the engine factory and the web-services test, build the rule set with no arguments, so they keep compiling and keep getting the same patterns.

Inside addRuleInstances the patterns are now built from local variables: root is prefix plus "ws-config", service is root plus "/web-service", and mapping is service plus "/type-mapping". Every existing string literal path is replaced by those variables. With the default instance the variables are exactly "ws-config", "ws-config/web-service" and "ws-config/web-service/type-mapping", so the registered patterns are unchanged.

Because every pattern line has to be touched anyway, I also fold the two pairs of copied blocks into private helpers. The input and output blocks differ only in the element name, the body-text method (setInputType or setOutputType) and the attach method (addOperationInput or setOperationOutput). The serializer and deserializer blocks differ only in the element name and in setSerializer versus setDeserializer, which the existing comment already says. Keeping them as copies means any new attribute has to be added in two places. Each copy would also need its prefix applied separately. The two helpers are addOperationParamRules and addHandlerRules, and they take the digester, the full pattern and the method names.

The part that needs care is rule order. Digester fires begin and body in registration order for a pattern, and end in reverse order. So for each pattern the sequence has to stay ObjectCreate, then the SetProperties rules, then CallMethod where present, then SetNext. The helpers register in exactly the order the inline code did. For the parameter pattern that is ObjectCreate, class to className, name to name, CallMethod, SetNext. For the handler pattern it is ObjectCreate, type, then SetNext, with the nested input's ObjectCreate, type, value and SetNext registered in between. Order across different patterns does not affect matching. That means moving the handler's SetNext into the helper next to its input rules changes nothing. Likewise, registering the web-service SetNext last still leaves it as the final rule for that pattern.

I keep the repeated single-attribute addSetProperties calls exactly as they are rather than merging them into one call with arrays. Each SetPropertiesRule also copies the unaliased attributes, so merging could change which setters run and how often. That is not what this work is about. The existing comments move with the code they describe and are reworded where they named a specific element. The file's header comment gains a sentence about the prefix, because it currently implies ws-config is always the root.

Example with the default constructor: prefix is "", so root is "ws-config" and the input pattern is "ws-config/web-service/input". A web-service element with a class attribute and two input children builds one ExposedWSObject with className set. Its two ExposedWSOperationParam objects are added through addOperationInput in document order, as before. Example with new WSServerConfigRuleSet("application"): the prefix becomes "application/" and root becomes "application/ws-config". The serializer input pattern becomes "application/ws-config/web-service/type-mapping/serializer/input". A document with application as root and ws-config inside it now yields an ExposedWSObjects. Under the present lines, that same document matches no rule at all.

Edge cases: passing null or "" both mean the root, the same as the no-argument constructor. A prefix that already ends with a slash is used as given, so no double slash appears. A prefix built with Digester's leading wildcard form should also work, since the prefix is just put in front of each pattern. But the default rules matcher only honours the wildcard at the very start, so that use probably still needs checking against the matcher in use. When the block is nested, the ExposedWSObjects is still the first object pushed. As long as the surrounding rules push nothing before it, it stays what parse returns.

A test should pin down both paths. The existing web-services test covers the default root. A new case should parse the same ws-config content wrapped in an outer element, using the prefixed constructor with and without the trailing slash. It should check that the returned ExposedWSObjects holds the same services, parameters and type mappings. It should also check that the serializer and deserializer handlers each still receive their own input objects through addInput.

@@ -4,6 +4,8 @@
  * web-service becomes an ExposedWSObject, and its input, output and type-mapping children become
  * parameter and mapping objects. Each created object is linked to its parent when its element
  * closes, through the method named in the matching addSetNext rule.
+ * By default ws-config is expected as the document root; a pattern prefix given at construction
+ * lets the same rules read a ws-config block nested inside a larger configuration file.
  */
 package com.galvedor.iframe.extensions.ws.config;
 
@@ -25,6 +27,37 @@
 public class WSServerConfigRuleSet extends RuleSetBase {
 
     /**
+     * The pattern prefix placed before every ws-config pattern. Empty when ws-config is the
+     * document root, otherwise ending with a slash.
+     */
+    protected String prefix = null;
+
+    /**
+     * Construct an instance of this RuleSet that matches ws-config as the document root.
+     */
+    public WSServerConfigRuleSet() {
+        this("");
+    }
+
+    /**
+     * Construct an instance of this RuleSet that matches ws-config beneath the given pattern
+     * prefix, for example "application/".
+     *
+     * @param prefix Pattern prefix for ws-config; null or empty means the document root.
+     * A missing trailing slash is supplied.
+     */
+    public WSServerConfigRuleSet(String prefix) {
+        super();
+        if (prefix == null) {
+            prefix = "";
+        }
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        this.prefix = prefix;
+    }
+
+    /**
      * Add the set of Rule instances defined in this RuleSet.
      *
      * @param digester The Digester instance to which the new Rule instances 
@@ -33,76 +66,88 @@
     public void addRuleInstances(Digester digester) {
 		
     	// required paramaters for configuration
+		String root = prefix + "ws-config";
+		String service = root + "/web-service";
 		
-    	digester.addObjectCreate("ws-config", ExposedWSObjects.class);
+    	digester.addObjectCreate(root, ExposedWSObjects.class);
 
-    	digester.addObjectCreate("ws-config/web-service", ExposedWSObject.class);
-		digester.addSetProperties("ws-config/web-service", "type", "type");
-		digester.addSetProperties("ws-config/web-service", "operation", "operation");
+    	digester.addObjectCreate(service, ExposedWSObject.class);
+		digester.addSetProperties(service, "type", "type");
+		digester.addSetProperties(service, "operation", "operation");
 
 		// The class attribute is stored as className, because a bean property named class would
 		// clash with getClass.
-		digester.addSetProperties("ws-config/web-service", "class", "className");
+		digester.addSetProperties(service, "class", "className");
 
 		//Input Params.		
     	
-    	digester.addObjectCreate("ws-config/web-service/input", ExposedWSOperationParam.class);
-		digester.addSetProperties("ws-config/web-service/input", "class", "className");
-		digester.addSetProperties("ws-config/web-service/input", "name", "name");
-		// With no parameter count, Digester passes the element's body text as the single argument,
-		// so the input type is written between the input tags rather than as an attribute.
-		digester.addCallMethod("ws-config/web-service/input", "setInputType");
-		// Fires when input closes: the parameter on top of the stack is handed to
-		// addOperationInput of the enclosing web-service object, so inputs arrive in document
-		// order.
-		digester.addSetNext("ws-config/web-service/input", "addOperationInput");		
-		
+    	addOperationParamRules(digester, service + "/input", "setInputType", "addOperationInput");
+
 		//Outpur Params.
-    	digester.addObjectCreate("ws-config/web-service/output", ExposedWSOperationParam.class);
-		digester.addSetProperties("ws-config/web-service/output", "class", "className");
-		digester.addSetProperties("ws-config/web-service/output", "name", "name");
-		digester.addCallMethod("ws-config/web-service/output", "setOutputType");
-		digester.addSetNext("ws-config/web-service/output", "setOperationOutput");		
+    	addOperationParamRules(digester, service + "/output", "setOutputType", "setOperationOutput");
 		
 		//typemappings.
-    	digester.addObjectCreate("ws-config/web-service/type-mapping", WSObjectTypeMapping.class);
+		String mapping = service + "/type-mapping";
+    	digester.addObjectCreate(mapping, WSObjectTypeMapping.class);
 
 		// Target-class, serializer and deserializer each get their own object and are attached to
 		// the WSObjectTypeMapping just beneath them on the stack.
-		digester.addObjectCreate("ws-config/web-service/type-mapping/target-class", WSTargetClass.class);
-		digester.addSetProperties("ws-config/web-service/type-mapping/target-class", "class", "className");
-		digester.addSetProperties("ws-config/web-service/type-mapping/target-class", "qname", "qname");
-		digester.addSetNext("ws-config/web-service/type-mapping/target-class", "setTargetClass");
+		digester.addObjectCreate(mapping + "/target-class", WSTargetClass.class);
+		digester.addSetProperties(mapping + "/target-class", "class", "className");
+		digester.addSetProperties(mapping + "/target-class", "qname", "qname");
+		digester.addSetNext(mapping + "/target-class", "setTargetClass");
 
-		// Serializer and deserializer share the WSObjectHandler class; only the attach method,
-		// setSerializer or setDeserializer, tells them apart.
-		digester.addObjectCreate("ws-config/web-service/type-mapping/serializer", WSObjectHandler.class);
-		digester.addSetProperties("ws-config/web-service/type-mapping/serializer", "type", "type");
+		// Serializer and deserializer share the WSObjectHandler class and the same rules; only the
+		// attach method, setSerializer or setDeserializer, tells them apart.
+		addHandlerRules(digester, mapping + "/serializer", "setSerializer");
+		addHandlerRules(digester, mapping + "/deserializer", "setDeserializer");
+		// The mapping is added to its web-service only when type-mapping closes, after its target
+		// class, serializer and deserializer are already attached.
+		digester.addSetNext(mapping, "addTypeMapping");
 
-		digester.addObjectCreate("ws-config/web-service/type-mapping/serializer/input", WSObjectHandlerInput.class);
-		digester.addSetProperties("ws-config/web-service/type-mapping/serializer/input", "type", "type");
-		digester.addSetProperties("ws-config/web-service/type-mapping/serializer/input", "value", "value");
+		// add each web-service to the exposed objects
+		digester.addSetNext(service, "addExposedWSObject");
+
+	}
+
+    /**
+     * Add the rules for one operation parameter element of a web-service.
+     *
+     * @param digester The Digester instance to which the rules should be added.
+     * @param pattern Full pattern of the parameter element.
+     * @param typeMethod Method receiving the element's body text as the parameter type.
+     * @param attachMethod Method of the enclosing web-service that receives the parameter.
+     */
+    private void addOperationParamRules(Digester digester, String pattern, String typeMethod,
+    		String attachMethod) {
+		digester.addObjectCreate(pattern, ExposedWSOperationParam.class);
+		digester.addSetProperties(pattern, "class", "className");
+		digester.addSetProperties(pattern, "name", "name");
+		// With no parameter count, Digester passes the element's body text as the single argument,
+		// so the parameter type is written between the element's tags rather than as an attribute.
+		digester.addCallMethod(pattern, typeMethod);
+		// Fires when the element closes: the parameter on top of the stack is handed to the
+		// enclosing web-service object, so repeated inputs arrive in document order.
+		digester.addSetNext(pattern, attachMethod);
+	}
+
+    /**
+     * Add the rules for a serializer or deserializer element and its nested inputs.
+     *
+     * @param digester The Digester instance to which the rules should be added.
+     * @param pattern Full pattern of the handler element.
+     * @param attachMethod Method of the enclosing WSObjectTypeMapping that receives the handler.
+     */
+    private void addHandlerRules(Digester digester, String pattern, String attachMethod) {
+		digester.addObjectCreate(pattern, WSObjectHandler.class);
+		digester.addSetProperties(pattern, "type", "type");
+
+		digester.addObjectCreate(pattern + "/input", WSObjectHandlerInput.class);
+		digester.addSetProperties(pattern + "/input", "type", "type");
+		digester.addSetProperties(pattern + "/input", "value", "value");
 		// Nested inputs close before their handler does, so each input is added while its handler
 		// is still directly beneath it on the stack.
-		digester.addSetNext("ws-config/web-service/type-mapping/serializer/input", "addInput");
-		digester.addSetNext("ws-config/web-service/type-mapping/serializer", "setSerializer");
-		
-		digester.addObjectCreate("ws-config/web-service/type-mapping/deserializer", WSObjectHandler.class);
-		digester.addSetProperties("ws-config/web-service/type-mapping/deserializer", "type", "type");
-
-		digester.addObjectCreate("ws-config/web-service/type-mapping/deserializer/input", WSObjectHandlerInput.class);
-		digester.addSetProperties("ws-config/web-service/type-mapping/deserializer/input", "type", "type");
-		digester.addSetProperties("ws-config/web-service/type-mapping/deserializer/input", "value", "value");
-
-		digester.addSetNext("ws-config/web-service/type-mapping/deserializer/input", "addInput");
-		digester.addSetNext("ws-config/web-service/type-mapping/deserializer", "setDeserializer");
-		// The mapping is added to its web-service only when type-mapping closes, after its target
-		// class, serializer and deserializer are already attached.
-		digester.addSetNext("ws-config/web-service/type-mapping", "addTypeMapping");		
-			
-		
-		// add each web-service to the exposed objects
-		digester.addSetNext("ws-config/web-service", "addExposedWSObject");
-
-	}	
+		digester.addSetNext(pattern + "/input", "addInput");
+		digester.addSetNext(pattern, attachMethod);
+	}
 }
